The restart lambda checks the kind code and slot types too late. Its generic constructor accepts any kind and five untyped values. Nothing is checked until recomposition replays the call. A wrong kind, or a state that is not a MutableState for the tooltip kind, then fails deep inside invoke with a bare cast error. A kind nobody handles is quietly treated as the triple card view. The lambda should reject bad arguments when it is built, with a message naming the kind and the faulty argument. Only kinds it actually knows should ever be replayed.

Today every constructor except one fixes its own kind code. The exception is the generic constructor, which takes first, second, third, last, a flag, a State, a changed mask and a kind. It stores them in e, f, c, h and g with no checks at all. Its own comment says it serves only cases 6 and 8. It also says case 6 needs the state argument to be a MutableState. Nothing enforces either rule. The constructor just writes a = kind and moves on.

The cost shows up in invoke. Case 6 casts g to MutableState, c to CoroutineScope, f to TooltipState, e to PopupPositionProvider and h to ComposableLambdaImpl. Case 8 casts e to LockScreenViewState, f to Function1, c to MutableState and h to ScreenInteractionStore. If a caller hands in the wrong value, the failure is a ClassCastException. It is thrown from the restart lambda during a recomposition, long after the call site that built the wrong object has gone. The stack trace points at this class, not at the mistake.

The default branch is worse. It handles kind 10 but also every code that no case matches, and it casts e, f and g to TaldeVanItemModel. Take a generic construction with kind 11. Today it either fails with a cast error naming TaldeVanItemModel, which has nothing to do with the caller's intent. Or, if the slots happen to be null, it calls TripleSmallVerticalCardView with null items. A typo in a kind code turns into a different screen's composable being replayed. The field comment on a admits this: kind 10 and any other unmatched value fall to the default branch.

So the fix has two halves. The generic constructor should accept only kinds 6 and 8. For each, it should check that the values it stores can be cast to the types invoke will read from those slots. The dispatch should also match kind 10 explicitly and treat anything else as an error, not as a triple card view.

For the constructor, I switch on kind before assigning fields. Case 6 checks first against PopupPositionProvider, second against TooltipState and third against CoroutineScope. It checks state against MutableState and last against ComposableLambdaImpl. Case 8 checks first against LockScreenViewState, second against Function1, third against MutableState and last against ScreenInteractionStore. The state parameter is already typed State, and case 8 reads plain State, so it needs no check there. Any other kind throws IllegalArgumentException and states that the generic layout serves only kinds 6 and 8. Java's definite assignment rules accept the final fields being set after the switch, because the only path that skips them throws.

The per-slot check goes into one small private static helper. It takes the value, the expected Class, the kind and a parameter name. When the value is non-null and Class.isInstance fails, it throws IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Null passes deliberately. The casts in invoke accept null today, so rejecting null here would change behaviour for callers that legitimately pass it. Whatever the callee does with a null stays as it is.

I considered a typed constructor for each of kinds 6 and 8 instead. That would make the checks compile-time. But the generic constructor is public, and other code probably constructs kinds 6 and 8 through it with exactly this signature. Replacing it would break those call sites. Adding typed constructors next to it would leave the untyped path unguarded. Checking inside the existing constructor keeps every present caller compiling and running unchanged, as long as it passes what the comments already demand.

I also thought about catching ClassCastException inside invoke and rethrowing with a better message. That still fails at recomposition time, far from the cause, and it would wrap every case in the same noise. Failing at construction is what actually helps.

In invoke, the default branch becomes an explicit case 10 with the same body: the same three TaldeVanItemModel casts, the same Function2, and the same call to TripleSmallVerticalCardView with b and the flags. A new default then throws IllegalStateException naming the unknown kind. Every constructor now either fixes its kind or checks it, so that default should be unreachable. It exists so that a future kind added to a constructor but forgotten in the switch fails loudly instead of replaying the triple card view. The method still compiles without a trailing return, because every branch returns or throws.

Several comments become false and must change with the code. The header says every case returns Unit.INSTANCE; that now holds only for matched cases, and unknown kinds throw. The doc on a must say that cases 0 to 10 are matched explicitly and any other value is rejected. The kind 10 constructor doc must stop saying it is served by the default case. The generic constructor doc must drop its last sentence, about other kinds making invoke cast the slots to that case's types. It should say instead that other kinds and mismatched values are rejected at construction. The case 6 and case 8 comments about which slot holds what remain correct.

Here are two concrete examples. Take new h_2(provider, tooltipState, scope, false, derivedState, content, 0, 6), where derivedState is a State but not a MutableState. Today construction succeeds. The first replay throws ClassCastException at the MutableState cast in case 6. After the change, construction throws IllegalArgumentException. The message says kind 6 needs state to be androidx.compose.runtime.MutableState and names the actual class. Now take new h_2(null, null, null, true, null, null, 0, 3). Today invoke goes to case 3 and builds a menu item call with null text, null onClick, null modifier and null colors. After the change, the constructor rejects kind 3 outright.

Valid constructions behave exactly as before. The kind is stored, the slots get the same values, and invoke computes changed from d | 1 through updateChangedFlags as it does today. The fixed-kind constructors are untouched. The fields keep their names and public final visibility, so any code reading them keeps working.

A test should pin down four things. First, kinds 6 and 8 built with correctly typed values, and with nulls, construct without error. Second, kind 6 with a non-mutable State, and kind 8 with a non-ScreenInteractionStore last value, throw IllegalArgumentException mentioning the kind and the argument name. Third, kinds such as 0, 10 and 11 passed to the generic constructor are rejected. Fourth, a kind 10 object built through its own constructor still replays TripleSmallVerticalCardView with the three items in e, f and g order.

@@ -4,7 +4,9 @@
  * c, e, f, g and h, the single boolean in b and the changed mask in d. invoke switches on a, casts
  * the slots back to the types that kind stored, and passes them in the callee's own parameter
  * order. Which slot a value lands in differs from kind to kind, so a constructor and its switch
- * case must be changed together. Every case returns Unit.INSTANCE.
+ * case must be changed together. Every matched case returns Unit.INSTANCE; an unknown kind throws.
+ * The generic constructor checks its untyped arguments against the types its case reads, so a
+ * mismatch fails where the lambda is built rather than during a later recomposition.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -58,8 +60,8 @@
 public final class h_2 implements Function2 {
     /**
      * Kind code chosen by the constructor: 0 to 5, 7, 9 and 10 are fixed, and 6 or 8 come from the
-     * generic constructor. Cases 0 to 9 are matched explicitly, so kind 10 and any other unmatched
-     * value fall to the default branch.
+     * generic constructor, which rejects every other code. Cases 0 to 10 are matched explicitly;
+     * the default branch only throws.
      */
     public final int a;
     /**
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Kind 10 is served by the default case, which reads the three items from e, f and g in that
+     * Kind 10 is served by its own case, which reads the three items from e, f and g in that
      * order.
      */
     public h_2(TaldeVanItemModel firstItem, TaldeVanItemModel secondItem, TaldeVanItemModel thirdItem,
@@ -211,11 +213,29 @@
     /**
      * Generic layout used only by cases 6 and 8: the third value goes to c rather than g, and the
      * State goes to g. Case 6 casts g to MutableState, so for that kind the state argument must be
-     * a MutableState; case 8 reads it as plain State. Any other kind makes invoke cast these slots
-     * to that case's types instead.
+     * a MutableState; case 8 reads it as plain State. Any other kind, and any non-null value that
+     * its case could not cast, is rejected here with an IllegalArgumentException.
      */
     public h_2(Object first, Object second, Object third, boolean flag, State state, Object last, int changed,
             int kind) {
+        switch (kind) {
+            case 6:
+                requireSlot(first, PopupPositionProvider.class, kind, "first");
+                requireSlot(second, TooltipState.class, kind, "second");
+                requireSlot(third, CoroutineScope.class, kind, "third");
+                requireSlot(state, MutableState.class, kind, "state");
+                requireSlot(last, ComposableLambdaImpl.class, kind, "last");
+                break;
+            case 8:
+                requireSlot(first, LockScreenViewState.class, kind, "first");
+                requireSlot(second, Function1.class, kind, "second");
+                requireSlot(third, MutableState.class, kind, "third");
+                requireSlot(last, ScreenInteractionStore.class, kind, "last");
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "h_2: the generic layout only serves kinds 6 and 8, not " + kind);
+        }
         a = kind;
         e = first;
         f = second;
@@ -257,6 +277,17 @@
         this.d = changed;
     }
 
+    /**
+     * Fails when a value handed to the generic constructor cannot be cast to the type that invoke
+     * reads from its slot for the given kind. Null passes, since the cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("h_2 kind " + kind + ": " + name + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -394,9 +425,8 @@
                     UnlockMethodViewsKt.UnlockMethodView(modifier, unlockMechanism, onUnlock, onEvent, labelStyle, b, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 10 and any kind code not listed above; all fields are cast to this
-            // layout's types whatever constructor was used.
-            default:
+            // The three items come from e, f and g; b is passed after the click callback.
+            case 10:
                 {
                     TaldeVanItemModel firstItem = (TaldeVanItemModel) this.e;
                     TaldeVanItemModel secondItem = (TaldeVanItemModel) this.f;
@@ -408,6 +438,10 @@
                     TripleSmallVerticalCardViewKt.TripleSmallVerticalCardView(firstItem, secondItem, thirdItem, modifier, onItemClick, b, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Every constructor fixes or checks its kind, so this is only reached when a new kind
+            // is given a constructor but no case above.
+            default:
+                throw new IllegalStateException("h_2: unknown kind " + this.a);
         }
     }
 }
